When a template node's group can be reached from the entry along several routes, the orderer settles for whichever route its search meets first. That can be a long detour although a direct route exists, and the node then gets the pending fragments of every body on the detour and that route's first group as its listener. Whoever creates the orderer should be able to ask for a route with the fewest bodies instead. Creating it without arguments must keep today's choice of route, and the message for an unreachable node must stay the same in both cases.

The class comment says what hangs on the path: the bodies on it supply the node's pending fragments, and its first group becomes the listener. So the route chosen is no internal detail. It decides which fragments have to be passed through before the node is reached, and where the node listens.

Today findEntryPath has one way to get that route. It hands an empty stack and the node's group to searchPathTo, whose description says that it goes depth-first backwards through the group inputs until it reaches a group with no inputs. The first complete route wins. Nothing compares lengths, so the order in which a group lists its inputs decides between a short route and a long one.

Take a node in G3, whose inputs are B2 and then B4. B2 belongs to G2, G2 has the single input B1, and B1 belongs to G1, which has no inputs. B4 belongs to G4, which has no inputs either. The present search follows B2 first and then B1, so the stack holds B2, B1 and the reversal gives B1, B2. Two bodies contribute pending fragments and G1 is the first group, although B4 alone would have reached the node. If G3 listed B4 first, the result would be just B4.

I don't want to change that choice for everyone. Either route is a valid way in, and later stages may well depend on the fragments and listener they get now. A constructor flag suits this: the constructor without arguments passes false and keeps the depth-first search, while a caller that wants the short route passes true. The explicit no-argument constructor is needed because declaring any constructor removes the implicit one, and existing creation code has to go on compiling. The flag is final, so one orderer treats all its nodes alike.

For the search itself, I could let the depth-first method run through every route and remember the best. That needs little new code, but the number of routes can grow very quickly when groups branch and join again. Repeating it with a rising length limit has a similar cost. Breadth-first is the natural fit: it reaches bodies in order of their distance from the node, so the first body taken from the queue whose group has no inputs ends a route with the fewest bodies. Each body is queued at most once.

The breadth-first search can't use the stack as its record of the current route, because it has many routes open at the same time. Instead I keep a map from each body to the body that follows it towards the node, with null for the direct inputs of the node's group. Once an entry body is found, following the map gives the route from the entry to the node. findEntryPath reverses whatever it gets, so I insert each step at the front of the stack. That leaves the body nearest the node first, the same order the depth-first search produces, and the reversal works for both.

With the flag set, the example runs like this. G3 queues B2 and B4. B2 is taken first; G2 has an input, so B1 is queued behind B4. B4 is taken next, G4 has no inputs, and the loop ends. B4 maps to null, so the stack holds only B4, and the first group becomes G4. Without the flag the result is still B1, B2 with G1. When two routes are equally short, the one met first in input order is taken, so the result is still determined by the inputs.

Cycles need the same care as before. Suppose G3 has only the input B2 in G2, and G2 has only the input B3, which belongs to G3 again. B2 and B3 are queued and taken, then G3 offers B2 once more, which the map already holds. The queue is empty, poll returns null and the search reports failure without having touched the stack. The existing message is then logged with the group's name, just as it is for the depth-first search. Bodies without a group are ignored here too, and a node whose own group has no inputs gets an empty path and success.

The comment in findEntryPath explains the empty stack after a failure only by the popping of each failed step. That would no longer cover both searches, so I reword it. The class comment should also say which route is taken by default and which on request, since a reader meets the path there first.

A test should pin down the two-route example in both modes, checking the pending fragments and the listener, and should swap the input order to show that only the default depends on it for routes of different length. A tie between equal routes, the cycle with its message and a node in a group without inputs complete the set. A chain with a single route of two bodies is also worth having, because it would expose a wrong stack order in the new search, which a route of one body can't do.

@@ -4,7 +4,8 @@
  * and the bodies on a path from a root connection group to the node's group supply the pending
  * fragments. A loop whose handler is queried by a variable in the node's context becomes the
  * node's scope. The listener is set to the first group on the path, and the template body is then
- * visited.
+ * visited. By default the path is the first one that a depth-first search finds; on request it is
+ * one with the fewest bodies.
  */
 package com.velmetia.obf.optimizer;
 
@@ -27,15 +28,35 @@
 import com.velmetia.obf.symbol.HandlerKey;
 import com.velmetia.obf.visitor.AbstractVisitor;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 import java.util.Stack;
 
 public class PathOrderer
 	extends AbstractVisitor<VisitContext>
 	{
+	private final boolean				shortestPath;
+
+	public PathOrderer ()
+		{
+		this (false);
+		}
+
+	/**
+	 * With shortestPath set, each node is reached by a path with the fewest bodies; otherwise the
+	 * first path found is taken.
+	 */
+	public PathOrderer (final boolean shortestPath)
+		{
+		this.shortestPath = shortestPath;
+		}
+
 	@Override
 	public boolean isStructural ()
 		{
@@ -128,9 +149,14 @@
 		final Stack<Body>	pathStack
 			= new Stack<> ();
 
-		// On failure the stack is empty again, because each failed step popped its item, so only
-		// the message is logged.
-		if (!searchPathTo (pathStack, node.getConnectionGroup ()))
+		final boolean						found
+			= shortestPath
+				? searchShortestPathTo (pathStack, node.getConnectionGroup ())
+				: searchPathTo (pathStack, node.getConnectionGroup ());
+
+		// On failure the stack is empty with either search: the depth-first one pops each failed
+		// step, the other fills the stack only on success. So only the message is logged.
+		if (!found)
 			caContext.getMessageLog ().addMessage
 				(	TemplateErrorCode.FILE_NODE_OPTIMIZER_NO_WAY_TO_ENTRY_TEMPLATE,
 					new Object[] {node.getConnectionGroup ().getName ()});
@@ -138,6 +164,54 @@
 		Collections.reverse (pathStack);
 
 		return pathStack;
+		}
+
+	/**
+	 * Searches breadth-first backwards, so that the path found has the fewest bodies. The stack
+	 * gets the same order as from searchPathTo: the body nearest to the node comes first.
+	 */
+	private boolean searchShortestPathTo
+		(	final Stack<Body>	pathStack,
+			final ConnectionGroup						start)
+		{
+		// Maps each body to the one after it towards the node, or to null if there is none.
+		final Map<Body, Body>				followers
+			= new HashMap<> ();
+		final Queue<Body>					pending
+			= new ArrayDeque<> ();
+		ConnectionGroup						cGroup
+			= start;
+		Body								item
+			= null;
+
+		while (cGroup.getInputCount () != 0)
+			{
+			for (final Iterator<Body> inputs
+						= cGroup.getInputs ();
+					inputs.hasNext ();)
+				{
+				final Body				input
+					= inputs.next ();
+
+				if (input.getConnectionGroup () == null || followers.containsKey (input))
+					continue;
+
+				followers.put (input, item);
+				pending.add (input);
+				}
+
+			item = pending.poll ();
+
+			if (item == null)
+				return false;
+
+			cGroup = item.getConnectionGroup ();
+			}
+
+		for (; item != null; item = followers.get (item))
+			pathStack.add (0, item);
+
+		return true;
 		}
 
 	/**
